An algorithm record carries a provider name, and ciphers and signatures are already created with it, but the key factory for private keys is always looked up among all installed providers. A private key can therefore be rebuilt by a different provider from the one that will use it. Callers should be able to ask for the key factory of the provider the algorithm names, and to find out beforehand whether that lookup can succeed, much as they can already check the key store. Where no provider is named, the general lookup should apply. The existing key factory lookup must keep its current behaviour.

The present getKeyFactory calls KeyFactory.getInstance with nothing but the name from getPrivateKF. Its own comment admits that the provider field is not used and that the installed providers are searched in preference order. For most records that is harmless, since the first provider offering the factory is usually a good one. It stops being harmless when a record deliberately names a provider, because the name then has no influence on who turns the stored key material into a key object.

The rest of the program does respect that field. CryptoAlgorithm and SignAlgorithm both test haveProvider and pass getProvider to Cipher.getInstance and Signature.getInstance. So a cipher can come from the named provider while its private key comes from whichever provider happens to rank first. Key objects do not always travel well between providers, particularly where an implementation expects its own key classes. The gap is thus a missing choice for the caller rather than a wrong line in the existing method.

The obvious shortcut is to make getKeyFactory itself use the provider. I decide against it. A record whose provider offers a cipher but no matching key factory works today, because the search moves on to another provider; under the shortcut it would start to fail. The call with a provider name also declares NoSuchProviderException, which is checked, and existing callers of getKeyFactory only have NoSuchAlgorithmException to deal with. A separate method, getProviderKeyFactory, leaves them alone and lets new code opt in.

When haveProvider is false, getProviderKeyFactory hands over to getKeyFactory, so a caller needs no branch of its own. When a provider is named, I do not fall back silently to the others. The caller has asked for that provider, and quietly returning another one's factory would bring back exactly the mismatch the method is meant to avoid. An absent provider gives NoSuchProviderException, and an installed provider without the factory gives NoSuchAlgorithmException, so the two causes stay distinguishable.

Because that strict lookup can fail on a mere configuration mismatch, a yes-or-no question belongs next to it. The file already answers one for stores through isValidKeyStore, so isValidKeyFactory sits beside it and follows the same naming. It asks a provider through getService, which understands aliases as well as standard names, and it creates no factory. With a named provider it consults only that one; otherwise it walks all installed providers, which matches where getProviderKeyFactory would look. An empty or null factory name answers false before any provider is asked.

Take a standard JDK and a record with "EC" as the key factory name and "SunRsaSign" as the provider. Today getKeyFactory returns an EC factory from some other provider, and it goes on doing so. With the new methods, isValidKeyFactory returns false and getProviderKeyFactory throws NoSuchAlgorithmException, since SunRsaSign supplies no EC factory. With "RSA" and the same provider, the check returns true and the factory returned reports SunRsaSign as its provider, whatever the preference order is.

The check has a limit I accept. A true answer means that the provider registers the service, not that its constructor will succeed, and providers can be added or removed between the question and the lookup. Callers therefore still have to handle both exceptions. The class comment and the comment inside getKeyFactory need a few more words, so that a reader who learns the field is ignored there also learns where it is honoured.

A test should pin the two examples above, plus a provider name that is not installed, where the check gives false and the lookup throws NoSuchProviderException. It should also cover a record with no provider and "RSA", where the check is true and both lookups yield a factory, and a record with an empty factory name, where the check is false. Finally it should assert that getKeyFactory still succeeds for the "EC" record, because that is the behaviour existing callers probably depend on without knowing it.

@@ -2,8 +2,9 @@
  * Stored description of a cryptographic algorithm: a display name, a provider, an algorithm name,
  * the name of the key factory for private keys and the name of the public key store. Key stores
  * are fetched by that store name through KeyStoreFactory, and the key factory by name through
- * KeyFactory.getInstance. isKeysNeeded tells from these names whether keys apply at all. Equality
- * and hashing rest on class and dbID.
+ * KeyFactory.getInstance, either among all installed providers or from the named provider.
+ * isValidKeyFactory tells beforehand whether the latter can be found. isKeysNeeded tells from
+ * these names whether keys apply at all. Equality and hashing rest on class and dbID.
  */
 package com.priretec.courier.crypto;
 
@@ -12,6 +13,9 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 public class Algorithm extends DBMSObject {
 
@@ -73,6 +77,27 @@
         return KeyStoreFactory.getInstance().isValidKeyStore(getPublicKS());
     }
 
+    /**
+     * Tells whether getProviderKeyFactory can find a key factory: in the named provider only,
+     * or in any installed provider when the algorithm names none.
+     */
+    public boolean isValidKeyFactory() {
+        String factoryName = getPrivateKF();
+        if (factoryName == null || factoryName.length() == 0) {
+            return false;
+        }
+        if (haveProvider()) {
+            Provider named = Security.getProvider(getProvider());
+            return named != null && named.getService("KeyFactory", factoryName) != null;
+        }
+        for (Provider installed : Security.getProviders()) {
+            if (installed.getService("KeyFactory", factoryName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyStore getKeyStore() throws Exception {
         return getKeyStore(null);
     }
@@ -97,8 +122,20 @@
 
     public KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
         // The provider field is not used here, so the factory is looked up among the installed
-        // providers in their preference order.
+        // providers in their preference order. getProviderKeyFactory honours the field.
         return KeyFactory.getInstance(getPrivateKF());
+    }
+
+    /**
+     * Key factory for private keys from the provider this algorithm names. There is no fallback
+     * to other providers if the named one is absent or lacks the factory. Without a provider
+     * name this is the same as getKeyFactory.
+     */
+    public KeyFactory getProviderKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (haveProvider()) {
+            return KeyFactory.getInstance(getPrivateKF(), getProvider());
+        }
+        return getKeyFactory();
     }
 
     /**
